The paged select that this class builds serves data views and model queries one page at a time, but there is no matching way to learn how many rows the same table, filter and grouping give in all. A caller that wants to show a total or a page count has to write its own count statement and repeat the clause handling here, and then read the number out of a row keyed by a label that differs between databases. The class should also build the count for the same table, where and group by, with grouping counted as groups, and run it to give a plain number.

Today buildSelectSQl starts with "SELECT fields FROM table" and appends the where, group by and order parts. Each part is trimmed and kept only when it is not blank. When size is above 0 it then appends an OFFSET ... ROWS FETCH NEXT ... ROWS ONLY tail. The result is one page and nothing more. Callers that page through a data view or a data model run this statement and pass it to select. Nothing here says how many pages there are, because nothing counts the rows that match before paging.

The count must match the paged select exactly. That only holds if it treats the clauses the same way: it keeps the same parts, trims them the same way and skips the same blanks. If I copied the loop into a second builder, the two could drift apart. So I move the loop into one private helper that takes the builder and any number of parts. buildSelectSQl calls it with where, group by and order, and the count builder calls it with the parts it needs. The blank test becomes a small isBlank helper because the count builder also needs it to pick its shape. buildSelectSQl still produces the same text for every input.

Grouping decides the shape of the count. Without a group by, a flat "SELECT COUNT(1) FROM table" plus the where part is right. With a group by, a flat count would give one number per group, when the paged select really returns one row per group. So in that case I wrap an inner "SELECT 1 FROM table where group by" and count its rows through a derived table named t. I write the alias without AS, because some databases reject AS on a derived table. The order part is left out altogether. It cannot change a count, and some databases refuse ORDER BY inside a subquery without a row limit. The count builder keeps an AbsDataSource first parameter, like buildSelectSQl, so both builders are called the same way even though neither uses it yet.

Running the count is the second half. Through ds.query the count comes back as a list of maps keyed by column label. The label of an unnamed COUNT(1) differs between databases, so I do not look it up by name. I take the first value of the first row instead. A driver may return that value as Integer, Long or BigDecimal, so any Number goes through longValue. Anything else is trimmed and parsed as a long. A null result, no rows, or an empty first row gives 0. I call ds.query exactly as select does, with the statement and null.

Two examples, for table "t_x" with where "WHERE a = 1", order "ORDER BY a", size 20 and page 3. With an empty group by, buildSelectSQl gives "SELECT a FROM t_x WHERE a = 1 ORDER BY a OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY", both before and after the change. The new count builder, given the same table, where and empty group by, gives "SELECT COUNT(1) FROM t_x WHERE a = 1". With group by "GROUP BY a", it gives "SELECT COUNT(1) FROM (SELECT 1 FROM t_x WHERE a = 1 GROUP BY a) t". That counts the distinct values of a, which is the number of rows the paged select walks through.

Some edge cases. A where part of spaces only is skipped in both builders, so the counts stay unfiltered just as the select is. A group by made only of spaces takes the flat shape, which agrees with the select, which also drops it. The count is long, matching the long that buildSelectSQl already uses for the offset. Nothing about select, getDataSource or the existing signatures changes, so every current caller keeps compiling and getting the same rows.

A test should pin down several things. buildSelectSQl must keep its exact output with and without paging, and with blank parts. The count builder must give both shapes, must drop the order, and must drop blank or null where parts. count must read Integer, BigDecimal and numeric-string values and return 0 for an empty result.

@@ -35,16 +35,27 @@
     public static String buildSelectSQl(AbsDataSource ds, String table, String fields, String where, String groupBy,
             String order, int size, int page) {
         StringBuilder sql = new StringBuilder("SELECT ").append(fields).append(" FROM ").append(table);
-        for (String part : new String[] {where, groupBy, order}) {
-            if (part != null && !part.trim().isEmpty()) {
-                sql.append(' ').append(part.trim());
-            }
-        }
+        appendClauses(sql, where, groupBy, order);
         if (size > 0) {
             sql.append(" OFFSET ").append((long) Math.max(page - 1, 0) * size).append(" ROWS FETCH NEXT ").append(size)
                     .append(" ROWS ONLY");
         }
         return sql.toString();
+    }
+
+    /**
+     * "SELECT COUNT(1)" over the rows that {@link #buildSelectSQl} selects with the same table, where and group by, all
+     * pages together: with a group by, the number of groups. Ordering plays no part in a count and is left out.
+     */
+    public static String buildCountSQl(AbsDataSource ds, String table, String where, String groupBy) {
+        if (isBlank(groupBy)) {
+            StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM ").append(table);
+            appendClauses(sql, where);
+            return sql.toString();
+        }
+        StringBuilder inner = new StringBuilder("SELECT 1 FROM ").append(table);
+        appendClauses(inner, where, groupBy);
+        return "SELECT COUNT(1) FROM (" + inner + ") t";
     }
 
     /** The rows of the query, keyed by column label, lower-cased when asked. */
@@ -59,4 +70,32 @@
             return lower;
         }).collect(Collectors.toList());
     }
+
+    /** The single number a count query gives, such as one from {@link #buildCountSQl}; 0 when it gives none. */
+    public static long count(AbsDataSource ds, String sql) {
+        List<Map<String, Object>> rows = ds.query(sql, null);
+        if (rows == null || rows.isEmpty() || rows.get(0) == null || rows.get(0).isEmpty()) {
+            return 0L;
+        }
+        Object value = rows.get(0).values().iterator().next();
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static void appendClauses(StringBuilder sql, String... parts) {
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                sql.append(' ').append(part.trim());
+            }
+        }
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
